Building a promotion from an ad copies blank or odd values straight through. A phone ad without a number gets the action URL "tel:null" or a bare "tel:". A number that already starts with tel: gets the prefix twice. A JSON null category or action id arrives as the word "null". An empty advanced-properties string prints a stack trace. A rich notification with no rich type throws. An empty rich description blanks the notification text. Blank values should count as absent, with the plain text as the fallback, so listeners never get these broken promotions.

The method turns an Ad into an OtaPromotion by copying fields one after another. Almost every copy is direct. The only shaping is the tel: prefix for phone ads, the TextUtils.isEmpty checks on the two advanced properties, and the media-type test that picks the notification text. Each of these spots assumes the value it reads is well formed, and several of them go wrong when it is not.

The action URL is the clearest case. For CALL_PHONE the code builds "tel:" + ad.getActionData() with no check at all. If the action data is null, string concatenation gives "tel:null". If it is empty or only spaces, the URL is "tel:" or "tel:   ". If the ad server already sends a full tel: URI, the result is "tel:tel:555". Take a CALL_PHONE ad with action data null. Today it gives action URL "tel:null" and action type 1, which a dialer would try to open. With the fix it gives a null action URL and still action type 1. Data "tel:555" gives "tel:tel:555" today and "tel:555" afterwards. Data " 555 " becomes "tel:555".

I keep this fix to phone ads only. For every other type the raw action data still goes through unchanged, as the existing comment promises: "A DEEP_LINK ad keeps its raw data". I could trim or blank-check deep links too, but a deep link may carry meaningful characters. Its consumer already receives whatever the server sent, so changing that is not part of this problem. The prefix check ignores case through regionMatches, so "TEL:555" is not prefixed again either.

The advanced properties have three separate weaknesses. First, the guard is only ad.getAp() != null. An empty or whitespace string goes into new JSONObject and throws a JSONException, whose stack trace is printed for what is really just "no properties". Second, has("category") is true for a key whose value is JSON null. The org.json getString call turns JSONObject.NULL into the text "null", which is not empty, so the promotion's category becomes the literal word "null". Third, a value that is only spaces passes TextUtils.isEmpty and is set as is.

Take advanced properties {"category":null,"actionId":"  "}. Today the category is set to "null" and the action id to two spaces. After the fix neither is set, so the promotion keeps its defaults. An advanced-properties string of "" currently ends in the catch block and prints a stack trace. Afterwards it is skipped quietly, exactly like null. A truly malformed string such as "{oops" still throws inside new JSONObject. It still lands in the catch, still leaves both fields unset, and the rest of the promotion is still built, so that comment stays accurate.

For the properties I move the "missing, null or blank" decision into one small reader that both keys share, rather than writing out isNull and blank checks twice inline. The reader returns null when isNull(key) is true. That covers both an absent key and JSONObject.NULL, which is why has() is no longer needed. It also returns null when getString gives a blank string. Anything else comes back exactly as getString gives it, so a numeric category such as 5 is still coerced to "5" as it is today. I do not trim the accepted value: a category with inner or trailing spaces is data I have no reason to rewrite.

Once JSON nulls are filtered out before getString, getString on an existing non-null key does not throw. The old remark that a failure reading actionId could leave category set no longer describes a real path, so I drop it. The reader still declares JSONException because getString declares it.

The notification text has a hard failure. When the media type is RICH_NOTIFICATION, the code calls ad.getRichNotificationType().equals(...). A rich ad whose rich type is null therefore throws a NullPointerException. That exception escapes broadcastPromotion before any listener in AdSdkController.cachedAds hears about the promotion, and since AdNotification calls broadcastPromotion, it probably breaks that path too. Turning the comparison around, to STANDARD_TEXT.equals(type), makes a null type count as "not standard text" and fall back to the plain text. I use equals rather than == to keep the same comparison the code uses today.

The second problem on the same line is softer. A STANDARD_TEXT rich ad with an empty or whitespace description gets an empty content text, even though getNotificationText is there as a perfectly good fallback. The fix uses the rich description only when it is not blank. Otherwise it falls through to the plain text. A rich STANDARD_TEXT ad with description "" and notification text "Sale today" shows nothing today and "Sale today" afterwards.

The icon and big-image URLs go in as given. A blank string there is worse than null, because an image loader will try to resolve "" or " " as a URL instead of simply skipping the image. I pass them through a trim-to-null helper, so surrounding whitespace is removed and a blank URL becomes null. A real URL is unchanged apart from that trimming. The title stays untouched: it has no fallback, and an empty title is a content decision rather than malformed input.

I put the URL building, property reading and content-text choice into private static helpers next to broadcastPromotion, with two tiny string helpers, isBlank and trimToNull. This keeps the main method readable as the fixed sequence of assignments its header describes: id, URL, type, properties, timestamps, notification. The order of those assignments does not change. isBlank uses TextUtils.isEmpty, which the file already relies on, plus String.trim, so nothing new is imported. The helpers are private, so no caller sees a new name.

Several things deliberately stay as they are. The action-type mapping already copes with a null action type, because contains(null) is false on all three lists and the result is 0. The timestamps are left alone: I have no basis here for deciding what a zero or reversed epoch should mean. The four send methods, their action string and their extras are not part of this problem. Every existing caller of sendAdCheckStatus and broadcastPromotion passes the same arguments, and sendAdCheckStatus callers get the same intents.

A few comments become wrong or incomplete, so I mend them. The class header now says blank and JSON-null values count as absent. The displayActionTypes note says only a non-blank number gets the tel: prefix. The example comment in broadcastPromotion covers the blank and already-prefixed phone cases. The comments on the advanced properties and the content text describe the new conditions.

A test should pin down the following. A CALL_PHONE ad with null, "", "  ", "123", " 123 " and "tel:123" gives null, null, null, "tel:123", "tel:123" and "tel:123". A DEEP_LINK ad with " x " keeps " x ". Advanced properties that are null, "", a JSON null value, a blank value and a malformed string each leave category and action id unset, while {"category":"news"} sets "news". A rich ad with a null rich type does not throw and uses the plain text. A STANDARD_TEXT rich ad with a blank description uses the plain text, and with a real description uses that description. Blank icon and big-image URLs come out null.

@@ -4,7 +4,9 @@
  * process. broadcastPromotion fills the promotion in a fixed order: id, action URL and numeric
  * action type, optional category and action id from the ad's JSON advanced properties, millisecond
  * timestamps, and then the notification. The three static action-type lists drive the numeric
- * mapping. The send methods share one action string and status extra, and each adds at most one
+ * mapping. Blank or JSON-null values in the ad are treated as absent, so the promotion never
+ * carries a "tel:null" URL, a "null" category or an empty notification text where a fallback
+ * exists. The send methods share one action string and status extra, and each adds at most one
  * other extra.
  */
 package dorlaza.iu.com.amlibrary.client;
@@ -30,7 +32,7 @@
 
     /**
      * Types grouped under promotion action type 1. CALL_PHONE is included, so a phone ad maps to 1
-     * while its URL also gets the tel: prefix.
+     * while a non-blank number in its URL also gets the tel: prefix.
      */
     public static List<Ad.AdActionType> displayActionTypes = Arrays.asList(Ad.AdActionType.DISPLAY, Ad.AdActionType.INSTALL_APPSTORE,
             Ad.AdActionType.DISPLAY_ONLY_AD, Ad.AdActionType.CALL_PHONE);
@@ -47,16 +49,16 @@
      */
     public static void broadcastPromotion(Ad ad) {
         // Example: a CALL_PHONE ad with action data 123 gets action URL tel:123 and action type 1.
-        // A DEEP_LINK ad keeps its raw data and gets type 2.
+        // A DEEP_LINK ad keeps its raw data and gets type 2. A CALL_PHONE ad whose data is null or
+        // blank gets no action URL at all, and data already starting with tel: is not prefixed
+        // again.
         OtaPromotion promotion = new OtaPromotion();
 
         // The promotion Id is the ad Id
         promotion.setId(ad.getAdId());
 
         // Set the action url the of Ad
-        promotion.setActionUrl((ad.getAdActionType() == Ad.AdActionType.CALL_PHONE) ?
-                "tel:" + ad.getActionData() :
-                ad.getActionData());
+        promotion.setActionUrl(buildActionUrl(ad));
 
         // Map library ad action types to SDK promotion action types
         promotion.setActionType(displayActionTypes.contains(ad.getAdActionType()) ? 1 :
@@ -66,27 +68,24 @@
 
 
         try {
-            // Advanced properties are optional. When getAp() is null, category and action id stay
-            // unset.
-            if (ad.getAp() != null) {
+            // Advanced properties are optional. When getAp() is null, empty or only whitespace,
+            // nothing is parsed and category and action id stay unset.
+            if (!isBlank(ad.getAp())) {
                 // A malformed string throws JSONException here and jumps to the catch, so neither
                 // field is set, but the rest of the promotion is still built.
                 final JSONObject advancedPropertiesJson = new JSONObject(ad.getAp());
 
-                // Category of the promotion, if present
-                if (advancedPropertiesJson.has("category") &&
-                        !TextUtils.isEmpty(advancedPropertiesJson.getString("category"))) {
-                    // Set only when the key exists and its string value is non-empty, so an empty
-                    // category leaves the promotion's default.
-                    promotion.setCategory(advancedPropertiesJson.getString("category"));
+                // Category of the promotion, if present. A missing key, a JSON null or a blank
+                // value leaves the promotion's default.
+                final String category = readAdvancedProperty(advancedPropertiesJson, "category");
+                if (category != null) {
+                    promotion.setCategory(category);
                 }
 
-                // Action id of the promotion, if present
-                if (advancedPropertiesJson.has("actionId") &&
-                        !TextUtils.isEmpty(advancedPropertiesJson.getString("actionId"))) {
-                    // If reading actionId throws after category was set, the category stays on the
-                    // promotion.
-                    promotion.setActionId(advancedPropertiesJson.getString("actionId"));
+                // Action id of the promotion, if present, under the same rules as the category
+                final String actionId = readAdvancedProperty(advancedPropertiesJson, "actionId");
+                if (actionId != null) {
+                    promotion.setActionId(actionId);
                 }
             }
         } catch (JSONException e) {
@@ -109,18 +108,16 @@
         // Set Notification Title
         promotionNotification.setContentTitle(ad.getNotificationTitle());
 
-        // The rich description is used only when the media type is RICH_NOTIFICATION and the rich
-        // type is STANDARD_TEXT. Because && short-circuits, the equals call runs only for rich
-        // notifications. Every other ad uses the plain notification text.
-        promotionNotification.setContentText(ad.getMediaType() == Ad.AdMediaType.RICH_NOTIFICATION &&
-                ad.getRichNotificationType().equals(Ad.AdRichNotificationType.STANDARD_TEXT)
-                ? ad.getRichNotificationDescription() : ad.getNotificationText());
-
-        // Set notification icon
-        promotionNotification.setIcon(ad.getNotificationImageUrl());
-
-        // Set notification big image
-        promotionNotification.setBigImage(ad.getRichNotificationLargeImageUrl());
+        // The rich description is used only when the media type is RICH_NOTIFICATION, the rich
+        // type is STANDARD_TEXT and the description is not blank. A missing rich type does not
+        // fail, and every other ad uses the plain notification text.
+        promotionNotification.setContentText(resolveContentText(ad));
+
+        // Set notification icon, trimmed, or null when the URL is blank
+        promotionNotification.setIcon(trimToNull(ad.getNotificationImageUrl()));
+
+        // Set notification big image, trimmed, or null when the URL is blank
+        promotionNotification.setBigImage(trimToNull(ad.getRichNotificationLargeImageUrl()));
 
         // Set an OTAPromotion notification object
         promotion.setOtaNotification(promotionNotification);
@@ -135,6 +132,63 @@
     }
 
     /**
+     * Builds the promotion action URL. Only CALL_PHONE ads are shaped: a null or blank number
+     * gives null instead of "tel:null" or a bare "tel:", surrounding whitespace is trimmed, and a
+     * number that already starts with tel: (in any case) is not prefixed a second time. Every
+     * other type keeps its raw action data.
+     */
+    private static String buildActionUrl(Ad ad) {
+        if (ad.getAdActionType() != Ad.AdActionType.CALL_PHONE) {
+            return ad.getActionData();
+        }
+
+        final String phoneNumber = trimToNull(ad.getActionData());
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        return phoneNumber.regionMatches(true, 0, "tel:", 0, 4) ? phoneNumber : "tel:" + phoneNumber;
+    }
+
+    /**
+     * Reads an optional string from the advanced properties. A missing key, a JSON null (which
+     * getString would turn into the text "null") or a blank value gives null. Other values are
+     * returned exactly as getString gives them.
+     */
+    private static String readAdvancedProperty(JSONObject advancedPropertiesJson, String key) throws JSONException {
+        if (advancedPropertiesJson.isNull(key)) {
+            return null;
+        }
+
+        final String value = advancedPropertiesJson.getString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Picks the notification content text. The rich description is used for a STANDARD_TEXT rich
+     * notification only when it is not blank; otherwise, and for every other ad, the plain
+     * notification text is used. A null rich type is treated as not STANDARD_TEXT.
+     */
+    private static String resolveContentText(Ad ad) {
+        if (ad.getMediaType() == Ad.AdMediaType.RICH_NOTIFICATION &&
+                Ad.AdRichNotificationType.STANDARD_TEXT.equals(ad.getRichNotificationType())) {
+            final String richDescription = ad.getRichNotificationDescription();
+            if (!isBlank(richDescription)) {
+                return richDescription;
+            }
+        }
+        return ad.getNotificationText();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process for
      * com.iu.response.adcheck get the intent. The status travels as the enum's toString text under
      * ADCHECK_STATUS.
